The article screen's logged-out check is only tested for the like button. Nothing shows that a logged-out tap on collect is refused, or that a refused like leaves the shown count alone. Both paths should be pinned, so a regression cannot store a collect or bump the count for nobody.

loggedOutReaderIsSentToLogInInsteadOfLiking opens article 1 without logIn and taps like. It checks two things: the next started screen is LoginActivity, and the store holds no type "1" row for that article. It never reads cd_like_num, so a screen that bumps the shown count before sending the reader to log in would still pass. The collect button, cd_store, has no logged-out test at all. Its logged-in behaviour is tested in articleShowsItsAuthorAndCountsAndLikeAndCollectAreStored, which expects one type "2" row, and in collectingOrLikingAnArticleAgainKeepsIt, which expects the "收藏成功" toast and one type "2" row.

For the like path I read the shown count before the tap and compare it after the login start. That is the same pattern likingAnArticleLikedBeforeKeepsItsCount already uses for an earlier like. Suppose the count reads "12" before the tap. Today the test passes whether it then reads "12" or "13". With the new check only "12" passes.

For collect I add a separate test rather than a second tap in the like test. After the first tap has started LoginActivity, a second tap would run on a screen that has already asked for a login. That would blur which button caused which start. The new test opens article 1, waits for its title, and taps cd_store through click so the looper idles. It then expects LoginActivity as the next start, zero type "2" rows for article 1 of any user, and a latest toast that is not "收藏成功". I deliberately do not assert that no toast at all is shown, because the screen may well toast a "please log in" hint. The only claim I want is that no success is reported. Like the like test, it relies on TestSupport leaving no user id in Prefs between tests. That is probably so, since the existing logged-out test already depends on it.

Neither test inserts rows, so neither needs the cleanup that the like tests do. No helper changes. The new case sits after likingAnArticleLikedBeforeKeepsItsCount and before the tipping test, next to the other like and collect cases.

@@ -368,6 +368,18 @@
     }
 
     @Test
+    public void loggedOutReaderIsSentToLogInInsteadOfCollecting() {
+        // No logIn here either: collecting asks for a user just as liking does.
+        ArtActivity art = article("1");
+        assertTrue(TestSupport.waitFor(() -> shown(art).contains("夏季如何科学补水")));
+        click(art.findViewById(R.id.cd_store));
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // No collect of any user is stored for article 1, and no success is reported.
+        assertEquals(0, store().count("likes", Store.eq("kind", "article", "target_id", "1", "type", "2")));
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void tippingTheAuthorMovesPointsOnlyWhenTheReaderHasThem() {
         // User 10 is set without a nickname and with no points yet, so the first tip is refused.
         Prefs.put("userid", "10");
@@ -401,8 +413,11 @@
         // No logIn here, so the screen has no user id from this test.
         ArtActivity art = article("1");
         assertTrue(TestSupport.waitFor(() -> shown(art).contains("夏季如何科学补水")));
+        String likes = ((TextView) art.findViewById(R.id.cd_like_num)).getText().toString();
         click(art.findViewById(R.id.like));
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // The refused tap leaves the shown count where it was.
+        assertEquals(likes, ((TextView) art.findViewById(R.id.cd_like_num)).getText().toString());
         // No like of any user is stored for article 1 after the refused tap.
         assertEquals(0, store().count("likes", Store.eq("kind", "article", "target_id", "1", "type", "1")));
     }
